The leaderboard cells always pick the figure themselves: the first one found in a fixed order, with the amount ahead of the count. A ranking by number of tasks or orders whose rows also carry an amount therefore shows the amount, and no cell says what its bare number means. Let a screen state, when it creates the adapter, which figure its ranking is about and a unit to show after it. If a row lacks that figure, leave the value blank, without a unit, rather than show another one. Screens that state neither must look exactly as they do today.

The value in each cell comes from one call, read(bean, FIGURE), and FIGURE is a constant list that starts with getAmount and getSum_amount and only then gets to getNum and getCount_num. The class comment states the rule: the first of the figure getters present is shown. That is a fair guess while a row carries a single figure. It stops being one when a row carries both money and a count, because the order is settled for every ranking at once and the screen has no say in it.

Take a row whose getAmount gives 5000 and whose getNum gives 12, on a board ordered by number of orders. Today the cell reads 5000, so the places look wrong: the next row may well show a larger amount under a lower place. Even where the right figure is picked, the text is the bare number, and 12 could be orders, points or money. Both gaps have the same cause, which is that the adapter knows nothing about what is being ranked.

Reordering FIGURE would only move the fault to the turnover boards, since any fixed order is wrong for some screen. The order has to stay as the default and the screen has to be able to override it. Since read already takes its getters as an array, a named getter can be handed over as an array of one, and the lookup itself needs no change. The adapter already works in getter names, so naming the getter, such as getNum, fits it better than a new set of figure kinds that would have to be mapped back to names.

I take both choices in a second constructor rather than through setters. What a board ranks by is normally fixed when the screen is built, and final fields mean no cell can be bound with one figure and its neighbour with another, nor is there any question of refreshing the list afterwards. OATaskStatisticalActivity and OANewCRMLeaderboardListActivity both create the adapter with just a context. That constructor stays and passes on null for both choices, which resolves to FIGURE and an empty unit, so for the same 5000 and 12 row they still get 5000. A screen that passes getNum and 单 gets 12单 instead.

The case that needs a decision is a row without the named figure. Falling back to the rest of FIGURE is tempting, but it would put an amount among counts, and with the unit attached 5000 would become 5000单, which is worse than no value. So the named getter is the only one read, and the value is left blank when it yields nothing. The unit follows the figure: it is added only when there is text to add it to, otherwise an empty place would show a lone 单. A figure of 0 is still text, so it shows as 0单.

The two choices are independent. A screen may give only a unit and leave the getter null or empty, in which case the usual order applies and the unit goes after whatever it finds; a null unit counts as none. One cost of going by name is that a misspelt getter gives a board of blank values instead of a compile error. The adapter already bears that for its own lists, and I say in the constructor comment that a row without the getter stays blank. The class comment also has to change, because its rule about the first getter present now holds only when the screen names none.

Tests should pin the 5000 and 12 row three ways: 5000 with the plain constructor, 12单 with getNum and 单, and 5000元 with a null getter and 元. Beside those, a row lacking getNum on a board that names it, and a null bean, should both give an empty value with no unit. TextUtils and the cell layout are involved, so these probably need an instrumented run or a simulated Android environment.

@@ -17,7 +17,8 @@
  * The first places of a ranking (tasks, turnover...), one cell each: place, avatar, name and the
  * figure. Rank rows of different modules share it, so the shown values are read by their getter
  * names (member_name / name, avatar / member_avatar, and the first of the figure getters present);
- * an empty bean shows an empty place.
+ * an empty bean shows an empty place. A screen that ranks by one certain figure can name its getter,
+ * which is then the only one read for the figure, and can give the unit to show after it.
  */
 public class OANewCRMTotalLeaderboardAdapter<T> extends BaseAbsAdapter<T> {
 
@@ -25,8 +26,25 @@
     private static final String[] AVATAR = {"getAvatar", "getMember_avatar"};
     private static final String[] FIGURE = {"getAmount", "getSum_amount", "getNum", "getCount_num", "getScore", "getTotal"};
 
+    private final String[] mFigure;//getters the figure is read by, in order
+    private final String mUnit;//text after the figure, empty for none
+
     public OANewCRMTotalLeaderboardAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * A ranking by one certain figure. A row without that figure shows no value, never another
+     * figure in its place.
+     *
+     * @param figureGetter name of the getter of the ranked figure, e.g. "getNum"; null or empty
+     *                     to take the first figure getter present
+     * @param unit         text shown right after the figure, e.g. "单"; null for none
+     */
+    public OANewCRMTotalLeaderboardAdapter(Context context, String figureGetter, String unit) {
         super(context);
+        mFigure = TextUtils.isEmpty(figureGetter) ? FIGURE : new String[]{figureGetter};
+        mUnit = unit == null ? "" : unit;
     }
 
     private static String read(Object bean, String[] getters) {
@@ -42,6 +60,17 @@
         return "";
     }
 
+    /**
+     * The figure of a row with its unit; a row without a figure gets no unit either.
+     */
+    private String readFigure(T bean) {
+        String figure = read(bean, mFigure);
+        if (TextUtils.isEmpty(figure)) {
+            return "";
+        }
+        return figure + mUnit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -51,7 +80,7 @@
         String name = read(bean, NAME);
         ((TextView) convertView.findViewById(R.id.leaderboard_rank_tv)).setText("NO." + (position + 1));
         ((TextView) convertView.findViewById(R.id.leaderboard_name_tv)).setText(TextUtils.isEmpty(name) ? "暂无" : name);
-        ((TextView) convertView.findViewById(R.id.leaderboard_value_tv)).setText(read(bean, FIGURE));
+        ((TextView) convertView.findViewById(R.id.leaderboard_value_tv)).setText(readFigure(bean));
         ImageView head = (ImageView) convertView.findViewById(R.id.leaderboard_head_iv);
         String avatar = read(bean, AVATAR);
         if (TextUtils.isEmpty(avatar)) {
